Hiding the default search bar item "until it changes" works today by disabling the default action itself. Hiding therefore announces itself as an enablement change, and the action is switched off for anyone else holding it. Worse, under the V11 theme a handler that relabels itself while hidden does not bring the item back, although a new label is exactly the change we wait for.

Hiding should affect only what the bar offers and leave the action's enablement alone. The item should return on an enablement or handler change, or, under V11, on a label that really differs.

The method hideDefaultUntilChange has one statement today: it calls setEnabled(false) on defaultAction. The item getters return null while an item is disabled, so the bar stops offering the default. The hiding is never recorded as such. It is borrowed from the action's enablement, and that is where the trouble starts.

The first consequence is that hiding triggers the very signal it is meant to wait for. This set listens to defaultAction, so disabling an enabled action arrives in propertyChange as an "enabled" event whose source is defaultAction. That runs bar.checkForDefault and then bar.refresh. The bar does need to update at that moment, but nothing distinguishes "we have just hidden it" from "the active part has changed it".

The second consequence is a missed change. Under the V11 theme, propertyChange treats "text" as a reason to call bar.checkForDefault. Suppose the default is hidden and its label goes from "Search Mail" to "Search Contacts". The event passes the conditions and the check runs, but the action is still disabled from the hiding, so getDefaultItem still gives null. The check has nothing to find, and the item stays away until something re-enables the action.

The third consequence concerns other holders of the action. getDefaultAction is public and hands out the same object, so hiding an entry in the bar also switches the action off wherever else it is used. That is more than the method's name or its comment promises. The enablement ought to say whether the active part can perform the action, and nothing else.

I therefore want the hiding to be a state of this set, a boolean called defaultHidden, with the action left untouched. Simply calling setEnabled(true) when a new label arrives looks cheaper, but it would be wrong: the handler may have become disabled in the meantime, and this class would then overrule it. Keeping two facts in two places avoids ever having to guess the real enablement back.

The next question is where to consult the flag. Testing it only in getDefaultItem would cover the contribution, which asks for the default through that getter. However, the item is also a member of the set, because constructing it adds it there, and code that walks the set probably asks each item whether it is enabled. Today such code sees a disabled item while the default is hidden, and I do not want it to start seeing an enabled one.

So the item itself answers for the hiding. A small inner class, DefaultItem, extends SearchBarGeneric and overrides isEnabled to return false while defaultHidden is set, and otherwise whatever the superclass says. It passes the same two arguments to the superclass constructor, so it still joins the set in the same way. getDefaultItem needs no new condition, only a comment that describes the rule correctly.

Since setEnabled no longer fires an event on our behalf, hideDefaultUntilChange has to update the bar itself. It sets the flag and then calls bar.checkForDefault and bar.refresh, the same two calls in the same order that the "enabled" event produces now. The flag is set first, so that the check already finds the default gone.

Two situations make the present method a no-op, and I keep both. If the action is already disabled, there is nothing to hide, and the later enabling is itself a change that should show the item. If the default is already hidden, a second call has nothing to add. An early return covers both, and it also stops a loop should checkForDefault ever lead back into this method.

In propertyChange the two theme branches differ only in whether "text" counts. I fold them into one question, concernsDefault, which accepts "enabled" and "handled" always and "text" only when ThemeUtils.isV11Theme is true. The comparison stays case-insensitive, the source must still be defaultAction, and refresh still runs for every event. When a relevant event arrives while the default is hidden, the flag is cleared before checkForDefault, because the check has to see the item to do anything with it.

Not every "text" event is a change, though. A retarget action may well set its label again to what it already was, and an event with the same old and new value should not undo the hiding. endsHiding therefore compares the two values for "text", with null handled on either side, and accepts "enabled" and "handled" as they come. With "Search Mail" as both old and new value, the check and the refresh still run as they do now, but the item stays hidden. With "Search Contacts" as the new value, the flag drops and getDefaultItem gives the item, provided the action is enabled.

Moving between parts deserves a thought, since the action now stays enabled while hidden. If the active part goes away and the action becomes disabled, that "enabled" event clears the flag, but the item is still reported as disabled. When a handler enables the action again, the item appears, as it does today. If one enabled handler directly replaced another, enablement might not change at all, and there the "handled" event does the job; the set already listens for it, so it is presumably fired in that case.

The visible difference outside the bar is that getDefaultAction now returns an action that may be enabled while the default is hidden. Code that reads the action's enablement to learn whether the bar shows the default would have to ask getDefaultItem instead; whether any such code exists still has to be checked. I state this on the getter, because it is the one place where someone could carry the old assumption forward.

A test should pin down four things with a stub bar. After hiding an enabled default, getDefaultItem is null while getDefaultAction().isEnabled() is still true, and the bar was checked and refreshed once. Under V11, a differing label brings the item back and an identical one does not. Without V11, a label change alone leaves it hidden. Finally, disabling and re-enabling the action brings the item back under either theme.

@@ -3,7 +3,9 @@
  * LabelRetargetAction that listens to the active window's part service, so its handler follows the
  * active part. The set also listens for property changes on both actions; a change may make the
  * owning SearchBarContribution re-check the default, and it always triggers a bar refresh. The
- * item getters return null while an item is disabled, so callers must handle a missing item.
+ * default can be hidden until it next changes; this is a state of the set and leaves the action's
+ * own enablement alone. The item getters return null while an item is disabled or hidden, so
+ * callers must handle a missing item.
  * dispose unregisters all four listeners before the inherited dispose.
  */
 package com.ibm.rcp.search.ui.internal.bar;
@@ -32,6 +34,9 @@
 	private SearchBarItem defaultItem;
 	private SearchBarItem currentItem;
 	
+	/** True from hideDefaultUntilChange until the default action next changes. */
+	private boolean defaultHidden;
+	
 	private IPartService service;
 	
 	public SearchBarCurrentSet(SearchBarContribution bar) {
@@ -44,8 +49,8 @@
 		service = window.getPartService();
 		
 		defaultAction = new LabelRetargetAction("com.ibm.rcp.search.ui.bar.default", SearchPlugin.getResourceString("SearchBarCurrentSet.default_item_title")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Creating the SearchBarGeneric adds it to this set through the SearchBarItem constructor.
-		defaultItem = new SearchBarGeneric(this, defaultAction);
+		// Creating the DefaultItem adds it to this set through the SearchBarItem constructor.
+		defaultItem = new DefaultItem(this, defaultAction);
 		service.addPartListener(defaultAction);
 		defaultAction.addPropertyChangeListener(this);
 		
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Null while the default action is disabled, which includes the state hideDefaultUntilChange
-	 * forces.
+	 * Null while the default action is disabled, and also while the default is hidden by
+	 * hideDefaultUntilChange, even though the action itself may then be enabled.
 	 */
 	public SearchBarItem getDefaultItem() {
 		
@@ -77,6 +82,10 @@
 		return currentItem;
 	}
 
+	/**
+	 * The action's enablement follows the active part only. It does not tell whether the default
+	 * is hidden in the bar; use getDefaultItem for that.
+	 */
 	public RetargetAction getDefaultAction() {
 		return defaultAction;
 	}
@@ -94,34 +103,75 @@
 	}
 
 	/**
-	 * Only events from the default action about "enabled" or "handled" (compared
-	 * case-insensitively) trigger checkForDefault, and under the V11 theme "text" does too. Events
-	 * from the current action and any other property still reach refresh.
+	 * Only events from the default action that concern the default trigger checkForDefault, and
+	 * they may end the hiding first. Events from the current action and any other property still
+	 * reach refresh.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		
-		if (ThemeUtils.isV11Theme()) {
-			if (event.getProperty().equalsIgnoreCase("enabled") || event.getProperty().equalsIgnoreCase("handled") || event.getProperty().equalsIgnoreCase("text")) {
-				if (event.getSource() == defaultAction) {
-					bar.checkForDefault();
-				}
+		if (event.getSource() == defaultAction && concernsDefault(event.getProperty())) {
+			// Show the item again before the bar checks, so that the check can find it.
+			if (defaultHidden && endsHiding(event)) {
+				defaultHidden = false;
 			}
-		} else {
-			if (event.getProperty().equalsIgnoreCase("enabled") || event.getProperty().equalsIgnoreCase("handled")) {
-				if (event.getSource() == defaultAction) {
-					bar.checkForDefault();
-				}
-			}
+			bar.checkForDefault();
 		}
 		bar.refresh();
+	}
+
+	/**
+	 * "enabled" and "handled" always concern the default, "text" only under the V11 theme. Names
+	 * are compared case-insensitively.
+	 */
+	private boolean concernsDefault(String property) {
+		
+		if (property.equalsIgnoreCase("enabled") || property.equalsIgnoreCase("handled")) {
+			return true;
+		}
+
+		return property.equalsIgnoreCase("text") && ThemeUtils.isV11Theme();
+	}
+
+	/**
+	 * A "text" event may repeat the label the action already had; that is not a change.
+	 */
+	private boolean endsHiding(PropertyChangeEvent event) {
+		
+		if (!event.getProperty().equalsIgnoreCase("text")) {
+			return true;
+		}
+
+		Object oldText = event.getOldValue();
+		Object newText = event.getNewValue();
+		return newText == null ? oldText != null : !newText.equals(oldText);
 	}
 	
 	/**
 	 * We will not show the default action until it explicitly changes. 
 	 */
 	public void hideDefaultUntilChange() {
-		// While disabled, getDefaultItem returns null; once the retarget action's enablement
-		// changes again, propertyChange runs and the bar updates.
-		defaultAction.setEnabled(false);
+		// A disabled default is not shown anyway, and enabling it later is itself a change.
+		if (defaultHidden || !defaultAction.isEnabled()) {
+			return;
+		}
+		
+		// The action stays as it is and fires no event, so the bar has to be updated from here.
+		defaultHidden = true;
+		bar.checkForDefault();
+		bar.refresh();
+	}
+
+	/**
+	 * The default item, which counts as disabled while the default is hidden.
+	 */
+	private class DefaultItem extends SearchBarGeneric {
+
+		DefaultItem(SearchBarCurrentSet set, RetargetAction action) {
+			super(set, action);
+		}
+
+		public boolean isEnabled() {
+			return !defaultHidden && super.isEnabled();
+		}
 	}
 }
